When a client set up through mqttInit drops off without disconnecting normally, for example because the phone loses its network or the process is killed, other subscribers are told nothing. MQTT provides a last will for this, but mqttInit offers no way to supply one. Let callers optionally give mqttInit a will with its topic, text, QoS and retained flag, so that the broker can announce the loss. Callers who give none must see no difference. An invalid will should fail with an exception from mqttInit, and a later call with a corrected will must still take effect.

The connect options are built inside mqttInit, in the block guarded by mqttConnectOptions == null. That block starts from a plain MqttConnectOptions(), and the parameters around it cover the client id, the ssl flag and the listener, but nothing about a will. The options object lives in this class, so a caller cannot reach it to set one. An MQTT will has to travel with the connect request, which means the options are the only useful place for it. Publishing an "offline" message later does not replace it, because a client that has lost its network can no longer publish.

Paho already supports this through MqttConnectOptions.setWill, which takes a topic, a payload, a QoS and a retained flag. What is missing is only the path from the caller to that method. I want to group the four values in a small nested class, LastWill, and give mqttInit one optional parameter of that type. Four loose parameters would also work, but the signature already has several defaulted strings, and a topic without a text, or a text without a topic, would then need a rule of its own. With one nullable object, either the whole will is present or there is none.

The new parameter goes after listener and defaults to null. NewBasicMqttService calls mqttInit with its context and URL as the first positional arguments, so placing the parameter last keeps every existing position as it is. That call still compiles in Kotlin and passes no will. A caller written in Java would have to pass the extra argument, because mqttInit does not generate overloads for its defaults. I expect there is none, but that should be checked, and code compiled separately against mqttInit needs recompiling.

For the defaults inside LastWill, I choose QoS 1 and not retained. QoS 1 suits an announcement that should arrive at least once. A retained will stays on the broker until something replaces it, so a caller should ask for that explicitly. The text is encoded with toByteArray(), which is UTF-8 in Kotlin, so subscribers can decode the will as ordinary UTF-8 text.

The order inside the block matters. Paho's setWill throws IllegalArgumentException for a topic with wildcards or a QoS outside 0 to 2. If the field were assigned first, as it is today, a rejected will would leave a bare options object in mqttConnectOptions. The next mqttInit would then find the field non-null, skip the whole block, and silently ignore the corrected will along with the other settings made there. So I build the options in a local variable, apply the will, and assign the field only afterwards. I let the exception reach the caller, because a wrong topic is a programming mistake, and swallowing it would leave the caller believing that a will is registered.

Take a caller that wants the text "offline" published on "device/42/status" when the device vanishes. Under the present lines there is no argument for it, and the options come out of MqttConnectOptions() without a will, so the broker has nothing to publish. With the new lines, passing LastWill("device/42/status", "offline") leads to setWill with that topic, the seven bytes of "offline", QoS 1 and retained false. With LastWill("device/#", "offline"), mqttInit throws and mqttConnectOptions stays null, so a second call with a valid topic builds the options normally.

One existing rule carries over to the will. Options are built only on the first call after creation or close(), so a will passed to a later mqttInit without close() has no effect, just as new credentials have none. The comment above the guard lists what such calls cannot change, and it has to include the will. The file's opening comment should mention the will as well, since it describes what mqttInit sets up.

A test should pin down three cases. Without a will, the options report no will destination and no will message. With one, the destination, payload, QoS and retained flag match what was passed. After a rejected will, a second mqttInit with a valid one succeeds and registers it. Since mqttConnectOptions is private, such a test probably has to read the field by reflection or observe the will through a local broker.

@@ -4,7 +4,8 @@
  * and subscribe to one ClientListener. mqttInit must run first, because it creates the client and
  * its options. Until it does, connect, subscribe and publish do nothing. close, and disconnect
  * which calls it, clear the client, options and listener, so mqttInit must run again before the
- * next connect.
+ * next connect. mqttInit can also register a last will, which the broker publishes on behalf of
+ * this client when the connection ends without a normal disconnect.
  */
 package com.brirafen.dynetlib.mqtt.newbase
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * 遗嘱消息
+     *
+     * A message that is handed to the broker on connect. The broker publishes it to [topic] when
+     * this client disappears without a normal disconnect, for example after a network loss.
+     * [topic] must not contain wildcards, and [qos] must be 0, 1 or 2. With [retained] set, the
+     * broker keeps the message for later subscribers until another retained message replaces it.
+     */
+    class LastWill(
+        val topic: String,
+        val message: String,
+        val qos: Int = 1,
+        val retained: Boolean = false
+    )
+
     private var clientListener: ClientListener? = null
     /**
      * Stays null until mqttInit and again after close; every operation checks it or uses a
@@ -148,7 +164,8 @@
         passWord: String = "",
         clientId: String = "",
         ssl: Boolean = false,
-        listener: ClientListener?
+        listener: ClientListener?,
+        lastWill: LastWill? = null
     ) {
         // 回调
         clientListener = listener
@@ -161,9 +178,18 @@
             mqttAndroidClient!!.setCallback(this)
         }
         // Options are built on the first call after creation or close(), so later calls without
-        // close() cannot change credentials, timeouts or SSL.
+        // close() cannot change credentials, timeouts, SSL or the last will.
         if (mqttConnectOptions == null) {
-            mqttConnectOptions = MqttConnectOptions()
+            val options = MqttConnectOptions()
+            //设置遗嘱消息
+            lastWill?.let {
+                // The text is encoded as UTF-8. setWill throws IllegalArgumentException for a
+                // topic with wildcards or an invalid QoS. The field is assigned only after this
+                // call, so a rejected will leaves it null and the next mqttInit builds the
+                // options again.
+                options.setWill(it.topic, it.message.toByteArray(), it.qos, it.retained)
+            }
+            mqttConnectOptions = options
             //设置是否清空session,这里如果设置为false表示服务器会保留客户端的连接记录，
             // 这里设置为true表示每次连接到服务器都以新的身份连接
             mqttConnectOptions?.let {
